MarketDragHandle only answers to a pointer. Someone using a hardware keyboard or a D-pad cannot focus the grip, so they cannot reorder the list at all.

An enabled handle should take focus. Enter, Space or the D-pad centre should pick the item up and, pressed again, drop it. Arrow keys should move it while it is carried, and Escape should cancel. Losing focus, touching the handle, or the handle being disabled or removed should also cancel. The grip should look pressed while the item is carried. Touch dragging and the public dragHandle modifier must keep working as they do now.

The enabled branch of MarketDragHandle builds its behaviour from two modifiers, dragHandle and marketId. dragHandle is a single pointerInput, so everything the handle can do starts from a finger or a mouse. Nothing in that chain makes the icon a focus target or listens for key events. A user who navigates with a keyboard therefore passes over the grip, and reordering is closed to them.

The need is to produce the same sequence of state calls from a different input. The header comment describes that sequence: onDragStart once, then onDrag per movement, then onDragEnd or onDragCancel. None of those calls needs a pointer. onDragStart takes the item key and onDrag takes an Offset, and both are easy to supply from a key handler. So I can add keyboard support in this file without asking anything new of ReorderableListState.

The interaction is pick up, move, drop. Plain arrow keys on a focused handle must keep moving focus, otherwise the user would be trapped on the first grip they reach. That calls for an explicit carrying mode. Enter, Space, numpad Enter or the D-pad centre starts it, and the same keys finish it. Arrow keys are handled only while the item is carried, and otherwise the handler returns false so that focus navigation proceeds.

I considered moving by exactly one row per arrow press, which would be the nicest feel. The handle does not know row heights, though, and the only movement call this file uses is onDrag with a pixel distance. A fixed step of 16.dp per key event fits that contract. A held arrow key repeats, so a tall row is crossed by holding the key. If the state probably has layout information that could give a row-sized step, that can be refined later behind the same keys.

Take a density of 2 as an example. At present, focusing the grip and pressing Enter and then the down arrow three times leads to no state call, because the handle's modifiers never see a key. With the new handler, Enter calls onDragStart(key). Each down arrow then calls onDrag(Offset(0f, 32f)), which is 96 pixels in total, and a second Enter calls onDragEnd. If the last key is Escape instead, the final call is onDragCancel.

All four arrows are forwarded, although the grip is most likely used in vertical lists. Left gives Offset(-32f, 0f) at the same density. A vertical state probably ignores the horizontal component, which has to be checked. Even so, forwarding it is better than letting a stray left arrow move focus away and cancel the carry.

Key repeat needs care on the pick-up key. A held Enter delivers several key-down events, and toggling on each would pick up and drop the item in quick succession. The handler therefore acts only when repeatCount is 0. It still returns true for the repeats and for the key-up, so an enclosing clickable row does not treat the same Enter as a click.

The carry needs a small holder that survives recomposition, so I introduce KeyboardDrag, remembered by key, state and interactionSource. It stores the current Press, and a null press means that nothing is carried. end and cancel return early in that case. That makes them safe to call from every place that might interrupt a carry, including the focus callback, which also fires when the handle was never picked up.

Every exit other than the confirm key is a cancel. Focus loss cancels, because otherwise the item would stay lifted with no key able to reach it. Disposal cancels too, through a DisposableEffect. Because rememberKeyboardDrag is called inside the enabled branch, switching enabled to false disposes it and ends the carry, and so does a change of key.

Pointer and keyboard can also meet on the same handle. If a finger lands while the item is carried, the pointer gesture would call onDragStart a second time with no end in between. The pointer path therefore gets a hook that runs on the down event and cancels the carry first. In the other direction, start refuses while the interaction source is already pressed, so Enter during a touch drag does nothing.

The hook could have been an extra parameter on the public dragHandle, but callers outside this file have no use for it. Instead, dragHandle keeps its signature and delegates to a private pointerDragHandle with an empty callback, so its pointer behaviour is unchanged. I also leave the public modifier without keyboard handling. It may be attached to content that has its own focus and Enter behaviour, and making that focusable without being asked would surprise callers. Its documentation says so.

For feedback, the carry emits a Press and later a Release or Cancel into the same interactionSource the pointer uses, so the icon looks pressed for as long as the item is held. The pointer callbacks launch each emit in scope. For the keyboard I use tryEmit instead, because a Cancel launched while the handle leaves composition would probably be lost along with the default scope. focusable receives the source as well, so the indication state can probably show focus. The Press carries Offset.Zero, since there is no touch position.

Modifier order matters here. onFocusChanged and onKeyEvent have to come before focusable in the chain, because they observe the focus target that follows them. One thing to confirm on a device is that focus stays on the handle while its item changes place in the list. With stable item keys it probably does. If it did not, the carry would be cancelled at the first swap, which is a safe failure but a useless feature.

Tests should send key events to a focused handle and record the state calls. The main case is Enter, down arrow, Enter, giving one start, one positive vertical onDrag and one end. Others are Escape giving a cancel, an arrow without pick-up giving no call, a repeated Enter not dropping the item, and cancellation on focus loss, on disabling and on touch. A touch drag on its own should still give start, movements and end, with no additional cancel before it.

@@ -5,27 +5,42 @@
  * the state, onDragStart is called once, then onDrag per movement, then onDragEnd or onDragCancel.
  * Each gesture's Press is emitted to the interaction source and later followed by a Release or
  * Cancel, so the icon's visual indication follows the finger.
+ *
+ * The handle can also be focused and operated with a keyboard: Enter, Space or the D-pad centre
+ * picks the item up and drops it, arrow keys move it, and Escape cancels. A keyboard drag makes the
+ * same calls on the state and emits the same press interactions as a pointer drag.
  */
 package com.squareup.ui.market.components.reorderable
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.core.MarketDragHandleId
@@ -44,7 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A handle used to reorder items of a [ReorderableListState].
+ * A handle used to reorder items of a [ReorderableListState], either by dragging it or, while it is
+ * focused, with the keyboard.
  */
 @Composable
 fun MarketDragHandle(
@@ -67,10 +83,24 @@
   // reorder list items using a handle that is disabled.
   val dragHandleModifier =
     if (enabled) {
-      // key() is read during composition, and pointerInput restarts its gesture loop whenever the
-      // key, state or interactionSource changes.
+      // key() is read during composition. Whenever the key, state or interactionSource changes,
+      // pointerInput restarts its gesture loop and a keyboard drag in progress is cancelled.
+      val itemKey = key()
+      val keyboardDrag = rememberKeyboardDrag(itemKey, reorderableListState, interactionSource)
       Modifier
-        .dragHandle(key(), reorderableListState, scope, interactionSource)
+        .pointerDragHandle(
+          key = itemKey,
+          state = reorderableListState,
+          scope = scope,
+          interactionSource = interactionSource,
+          // A touch takes over from the keyboard, so that the two never drag the item at once.
+          onGestureStart = keyboardDrag::cancel,
+        )
+        .keyboardDragHandle(
+          drag = keyboardDrag,
+          step = with(LocalDensity.current) { KeyboardDragStep.toPx() },
+          interactionSource = interactionSource,
+        )
         .marketId(MarketDragHandleId)
     } else {
       Modifier
@@ -86,13 +116,26 @@
 
 /**
  * Turns the modifier into a drag handle for the item with [key] in [state], emitting the press
- * interactions of each gesture to [interactionSource].
+ * interactions of each gesture to [interactionSource]. It handles pointer input only and does not
+ * make the content focusable.
  */
 fun Modifier.dragHandle(
   key: Any,
   state: ReorderableListState,
   scope: CoroutineScope,
   interactionSource: MutableInteractionSource,
+): Modifier = pointerDragHandle(key, state, scope, interactionSource, onGestureStart = {})
+
+/**
+ * The pointer part of a drag handle. [onGestureStart] is called on each down event, before the
+ * gesture emits its press or touches the state.
+ */
+private fun Modifier.pointerDragHandle(
+  key: Any,
+  state: ReorderableListState,
+  scope: CoroutineScope,
+  interactionSource: MutableInteractionSource,
+  onGestureStart: () -> Unit,
 ): Modifier =
   this.then(
     Modifier.pointerInput(state, interactionSource, key) {
@@ -101,6 +144,7 @@
       // reaches onDragCancel with no prior onDragStart.
       detectDragGestures(
         onDown = { press ->
+          onGestureStart()
           scope.launch { interactionSource.emit(press) }
         },
         onNoDrag = { press ->
@@ -124,6 +168,136 @@
       )
     },
   )
+
+/**
+ * Distance the carried item moves per arrow key event, including the repeats of a held key.
+ */
+private val KeyboardDragStep = 16.dp
+
+/**
+ * A drag of the item with [key] in [state] that is driven by key events instead of a pointer.
+ */
+private class KeyboardDrag(
+  private val key: Any,
+  private val state: ReorderableListState,
+  private val interactionSource: MutableInteractionSource,
+  private val isPressed: State<Boolean>,
+) {
+  // The press of the drag in progress, or null while the item is not picked up.
+  private var press: PressInteraction.Press? = null
+
+  val isActive: Boolean
+    get() = press != null
+
+  fun start() {
+    // A handle that is already pressed may be in the middle of a pointer drag.
+    if (isActive || isPressed.value) return
+    val newPress = PressInteraction.Press(Offset.Zero)
+    press = newPress
+    // tryEmit needs no coroutine, so the matching Cancel still goes out when the handle leaves
+    // composition.
+    interactionSource.tryEmit(newPress)
+    state.onDragStart(key)
+  }
+
+  fun moveBy(dragAmount: Offset) {
+    if (isActive) {
+      state.onDrag(dragAmount)
+    }
+  }
+
+  fun end() {
+    val endedPress = press ?: return
+    press = null
+    interactionSource.tryEmit(PressInteraction.Release(endedPress))
+    state.onDragEnd()
+  }
+
+  fun cancel() {
+    val cancelledPress = press ?: return
+    press = null
+    interactionSource.tryEmit(PressInteraction.Cancel(cancelledPress))
+    state.onDragCancel()
+  }
+}
+
+@Composable
+private fun rememberKeyboardDrag(
+  key: Any,
+  state: ReorderableListState,
+  interactionSource: MutableInteractionSource,
+): KeyboardDrag {
+  val isPressed = interactionSource.collectIsPressedAsState()
+  val keyboardDrag =
+    remember(key, state, interactionSource) {
+      KeyboardDrag(key, state, interactionSource, isPressed)
+    }
+  DisposableEffect(keyboardDrag) {
+    onDispose { keyboardDrag.cancel() }
+  }
+  return keyboardDrag
+}
+
+/**
+ * Makes the content focusable and translates its key events into calls on [drag], moving the item
+ * by [step] pixels per arrow key event.
+ */
+private fun Modifier.keyboardDragHandle(
+  drag: KeyboardDrag,
+  step: Float,
+  interactionSource: MutableInteractionSource,
+): Modifier =
+  this
+    .onFocusChanged { focusState ->
+      // Without focus no key could drop the item any more.
+      if (!focusState.isFocused) {
+        drag.cancel()
+      }
+    }
+    .onKeyEvent { event ->
+      val isKeyDown = event.type == KeyEventType.KeyDown
+      when (val keyCode = event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> {
+          // Repeats of a held key must not pick up and drop the item in turns.
+          if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            if (drag.isActive) drag.end() else drag.start()
+          }
+          true
+        }
+        KeyEvent.KEYCODE_ESCAPE -> {
+          val wasActive = drag.isActive
+          if (isKeyDown) {
+            drag.cancel()
+          }
+          wasActive
+        }
+        else -> {
+          val direction = arrowKeyDirection(keyCode)
+          if (direction == null || !drag.isActive) {
+            // Arrow keys keep moving the focus until the item is picked up.
+            false
+          } else {
+            if (isKeyDown) {
+              drag.moveBy(direction * step)
+            }
+            true
+          }
+        }
+      }
+    }
+    .focusable(interactionSource = interactionSource)
+
+private fun arrowKeyDirection(keyCode: Int): Offset? =
+  when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> Offset(0f, -1f)
+    KeyEvent.KEYCODE_DPAD_DOWN -> Offset(0f, 1f)
+    KeyEvent.KEYCODE_DPAD_LEFT -> Offset(-1f, 0f)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> Offset(1f, 0f)
+    else -> null
+  }
 
 /**
  * A custom detectDragGestures implementation that hands the press interaction of each gesture
